An event keeps its badges and thumbnail but throws away the home and away team names and their scores. The calendar therefore cannot show who plays or what the result was. Event should keep these four values and offer them for reading, unchanged.

The constructor receives every field of the day's answer by position: strHomeTeam, strAwayTeam, intHomeScore and intAwayScore among them. It copies only eight of them into public fields, so those four are lost as soon as the constructor returns. The event list can show both team badges through getHomeTeamBadge and getAwayTeamBadge, but not the team names beside them or the score of a finished match. The data is already passed in, so the gap is only in what Event keeps.

I store the four values the same way the existing eight are stored: as public fields assigned directly in the constructor, with plain getters next to the others. I keep the scores as strings and do not parse them into ints. The header comment promises that nothing is parsed or checked, and a match that has not been played will probably carry an empty string or null in those slots. Parsing would add failure cases this class has always avoided. Callers that want numbers can convert the values themselves. The constructor signature stays as it is, so the call in loadEvents and the reflective construction in CalendarTest keep working. The header comment's count of kept fields goes from eight to twelve.

Edge cases carry through untouched. An empty string stays empty, a null stays null, and the text "null" comes back as "null", exactly like the other getters. A test should build an event by reflection with, say, index 11 set to "Lions", index 12 to "Hawks", index 13 to "2" and index 15 to "1". It should then check that getHomeTeamName, getAwayTeamName, getHomeScore and getAwayScore return those strings. A second case should leave those slots empty and get empty strings back.

With those example inputs, the present class keeps none of the four values; reading them back is impossible. After the change, getHomeTeamName gives "Lions" and getHomeScore gives "2". Meanwhile getEventName and the badge getters return exactly what they did before.

@@ -1,6 +1,6 @@
 /*
  * Holds one calendar event as the calendar screen reads it back. The constructor accepts 48
- * positional parameters, an int id followed by 47 strings, and copies eight of them into public
+ * positional parameters, an int id followed by 47 strings, and copies twelve of them into public
  * fields. The getters return those fields unchanged. Nothing is parsed or checked, so empty
  * strings, nulls or the text "null" pass through as given.
  */
@@ -19,6 +19,10 @@
     public String strHomeTeamBadge;
     public String strAwayTeamBadge;
     public String strThumb;
+    public String strHomeTeam;
+    public String strAwayTeam;
+    public String intHomeScore;
+    public String intAwayScore;
 
     /**
      * Arguments are matched by position, not by name. CalendarTest builds one by reflection from a
@@ -45,6 +49,26 @@
         this.strHomeTeamBadge = strHomeTeamBadge;
         this.strAwayTeamBadge = strAwayTeamBadge;
         this.strThumb = strThumb;
+        this.strHomeTeam = strHomeTeam;
+        this.strAwayTeam = strAwayTeam;
+        this.intHomeScore = intHomeScore;
+        this.intAwayScore = intAwayScore;
+    }
+
+    public String getHomeTeamName() {
+        return strHomeTeam;
+    }
+
+    public String getAwayTeamName() {
+        return strAwayTeam;
+    }
+
+    public String getHomeScore() {
+        return intHomeScore;
+    }
+
+    public String getAwayScore() {
+        return intAwayScore;
     }
 
     public int getEventId() {
